The four armor pieces in this element are built from four nearly identical blocks. Each one repeats the same item group, the same texture path and the same layer rule, and differs only in its slot and registry name. Any change to the textures or properties has to be made four times. It is easy to miss one piece, or to let a registry name drift away from its object holder, which leaves that holder null. Each piece's slot and registry name should be declared once, and the shared construction should live in one place. The registered items, their order, names and textures must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with that material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression: the prefix `judecraft:textures/models/armor/dungonarmor_layer_`, then `"2"` when the slot is `LEGS` and `"1"` otherwise, then `.png`. Each item then gets one of `dungon_helmet`, `dungon_chestplate`, `dungon_leggings` or `dungon_boots` as its registry name. Only the slot constant and the registry string differ between the four blocks. Everything else is copied word for word.

That duplication is the weakness. To change the texture prefix, the layer rule or the creative tab, someone has to find and edit four places, and nothing in the code checks that they stay in step. The pairing between a slot and its registry name is implicit, and so is the pairing between a registry name and its `@ObjectHolder` string. Both are spread across four statements. The comment above the holders already warns that a mismatch leaves a holder null, which shows how fragile that link is.

I want one place that says which slot each piece occupies and what it is called, and one place that knows how to turn a material, a slot and a name into a registered `ArmorItem`. I'll add two parallel static arrays, `SLOTS` (HEAD, CHEST, LEGS, FEET) and `REGISTRY_NAMES` (the four existing names in that order). I'll also add a `TEXTURE_PREFIX` constant holding the exact prefix string now inlined four times. They sit directly under the object holders, so the names and the holder strings can be compared at a glance.

The construction moves into a private static `createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName)`. It returns the same anonymous `ArmorItem` subclass as before, with the same properties and the same `getArmorTexture` override, now built from `TEXTURE_PREFIX`. It returns the result of `setRegistryName(registryName)`, just as each supplier did. I name the outer parameter `pieceSlot` on purpose. The override has its own parameter called `slot`, and although Java allows an anonymous class method parameter to shadow an enclosing parameter, two `slot`s in one method would make the layer check confusing to read. The override tests the slot it is asked to render, which is what the current code does too.

In `initElements`, the four blocks become a loop over the indices of `SLOTS`. Each iteration copies the slot and the name into locals declared inside the loop body. Those locals are effectively final, so the lambda `() -> createArmorPiece(armormaterial, slot, registryName)` can capture them. Capturing the loop index instead would not compile, and reading the arrays inside the lambda would defer the lookup for no reason. The `armormaterial` local is still one instance shared by every supplier, so the comment above it about changing all pieces at once stays true.

I considered other approaches. One is a small enum pairing each slot with its name. That is tidier in the abstract, but it brings a new type into a file that otherwise only declares the element and its material, and the two-array table is easy enough to read for four entries. Another is to keep the four `elements.items.add` calls and just call the helper from each of them. That would still repeat the slot and name pairing in statement form, and a fifth piece or a renamed piece would again mean editing code instead of a table. Deriving the names from the slot's own name is out too: the slot names do not match the piece names, because `HEAD` becomes helmet and `FEET` becomes boots.

Order matters here. The suppliers are queued in helmet, chestplate, leggings, boots order today, and the loop walks the arrays in that same order. So `elements.items` gets its entries in the same positions, and whatever registers them later sees the same sequence. The registry names are copied exactly, so the `@ObjectHolder` strings `judecraft:dungon_helmet` and the rest still resolve to the same items, and nothing saved under those names is affected.

Here is an example. For index 0 the loop pairs `HEAD` with `dungon_helmet`. Today the helmet block produces an `ArmorItem` in slot HEAD named `dungon_helmet`, and when the game asks it for its texture with slot HEAD it returns `judecraft:textures/models/armor/dungonarmor_layer_1.png`. Under the new code, `createArmorPiece(armormaterial, HEAD, "dungon_helmet")` produces an item with the same slot and name. Its override computes `TEXTURE_PREFIX + "1" + ".png"`, which is that same path.

For index 2 the loop pairs `LEGS` with `dungon_leggings`. A texture request with slot LEGS gives `judecraft:textures/models/armor/dungonarmor_layer_2.png` both before and after. Durability and protection still come from the shared material, so they are untouched.

One edge case is the two arrays drifting apart in length. The loop bounds on `SLOTS.length`. If `REGISTRY_NAMES` were ever shorter, the loop would throw `ArrayIndexOutOfBoundsException` while elements initialise, not silently register an unnamed piece. That is a loud failure at load time, which I prefer. Both arrays have four entries now, so it cannot happen with the current values. Another edge case is supplier invocation. Each call still builds a fresh `ArmorItem`, as the existing comment says, because the helper constructs a new instance on every call.

Two comments need mending. The one above the object holders talks about "the setRegistryName calls below". After the change there is a single such call fed from the name table, so the comment should point at `REGISTRY_NAMES`. The texture comment that sat on the helmet's override moves into the helper and now describes every piece, since it is the only override left. The supplier comment stays true and stays in place above the loop.

A test should load the element and check that `helmet`, `body`, `legs` and `boots` are all non-null after registration, which pins down the name table against the holder strings. It should also check that each piece's slot is HEAD, CHEST, LEGS and FEET respectively. For the texture rule, calling `getArmorTexture` on any piece with slot LEGS should give the layer 2 path, and with HEAD, CHEST or FEET the layer 1 path. Finally, the order of entries added to `elements.items` should still be helmet, chestplate, leggings, boots.

@@ -26,7 +26,7 @@
 public class DungonItem extends JudecraftModElements.ModElement {
 	/**
 	 * Each holder receives the item whose registry name, prefixed with judecraft, matches its
-	 * string, so a mismatch with the setRegistryName calls below leaves it null.
+	 * string, so a mismatch with an entry of REGISTRY_NAMES below leaves it null.
 	 */
 	@ObjectHolder("judecraft:dungon_helmet")
 	public static final Item helmet = null;
@@ -36,6 +36,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("judecraft:dungon_boots")
 	public static final Item boots = null;
+	/**
+	 * The slot of each piece, in registration order. REGISTRY_NAMES holds the registry name of
+	 * the piece at the same index, so both arrays must list their entries in the same order.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] REGISTRY_NAMES = {"dungon_helmet", "dungon_chestplate", "dungon_leggings", "dungon_boots"};
+	private static final String TEXTURE_PREFIX = "judecraft:textures/models/armor/dungonarmor_layer_";
 
 	public DungonItem(JudecraftModElements instance) {
 		super(instance, 6);
@@ -83,33 +91,27 @@
 			}
 		};
 		// The supplier defers construction until it is invoked, and each invocation builds a fresh
-		// ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// ArmorItem. The pieces are queued in the order of SLOTS.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String registryName = REGISTRY_NAMES[i];
+			elements.items.add(() -> createArmorPiece(armormaterial, slot, registryName));
+		}
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot and names it, so every
+	 * piece shares the same item group and texture rule.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only a LEGS slot maps to layer 2 and every other slot maps to layer 1, so the
 				// leggings render from dungonarmor_layer_2.png and the other three pieces from
 				// layer 1.
-				return "judecraft:textures/models/armor/dungonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dungon_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/dungonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dungon_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/dungonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dungon_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "judecraft:textures/models/armor/dungonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dungon_boots"));
+		}.setRegistryName(registryName);
 	}
 }
